Two locations that describe the same place can compare as different today. A field left empty ("") does not equal one never set (null). A stray leading or trailing space makes two addresses unequal. A postcode typed in lower case or without its space, or a telephone number written with different spacing or dashes, also counts as a different location. Because a work package compares its location this way, re-saving an unchanged form can look like a change. Locations should be equal when they differ only in such formatting. Stored values and what the getters return must stay exactly as entered.

At present equals and hashCode both go through content, which returns the seven text fields exactly as they were set, in the order addressLine1, addressLine2, town, county, postcode, landTelephoneNumber, mobileTelephoneNumber. java.util.Arrays.equals then compares the strings character for character, and java.util.Arrays.hashCode combines their raw hash codes. Nothing is trimmed, folded or dropped before the comparison.

That makes equality far stricter than the meaning of a location. The comment in content says null fields equal each other, "so two blank locations are equal". That holds only if both are blank in the same way. A Location fresh from the constructor has every field null. One filled from a form whose boxes were left empty most likely holds empty strings. The Android list item already treats empty values as absent, since it checks isNonEmpty before showing each field. Equality does not: an empty string and null are different array elements, so a "blank" location from the form is not equal to a new one.

The same happens with formatting that carries no meaning. Take one location with addressLine1 "12 High Street " and postcode "sw1a 1aa", and another with "12 High Street" and "SW1A1AA". Today equals returns false and the hash codes almost certainly differ. A UK style postcode is not case sensitive, and the space before its last three characters is conventional rather than significant. Telephone numbers behave the same way: "01632 960 123" and "01632-960123" dial the same line but compare as different strings.

This matters beyond the class. WorkPackage includes location.hashCode() in its own hash and calls location.equals(other.location) in its own equals. A work package whose location was saved once with nulls and once with empty strings therefore looks changed, even though nobody edited anything the user would recognise.

I want to fix this in content, the one place both methods already share. If content returns a normalised form of each field, equals and hashCode stay consistent with each other by construction. Objects that become equal produce identical arrays, so they also produce identical hash codes. The header comment already promises this consistency, and the change keeps it true without touching either method body.

The code suggests another approach: normalise inside the setters, or in copy, so that the stored values are already clean. I reject that. It would change what is written to the database and what the getters return. The list item would show text different from what was entered, and existing rows would no longer match freshly loaded objects in the same way. Keeping the normalisation private to the comparison leaves storage, copy and every getter exactly as they are. Only the meaning of equality changes, and that is what is wrong.

The normalisation differs by field, because the fields carry different kinds of text. The two address lines, town and county are free text. For these I trim the ends, collapse runs of whitespace inside to a single space, and map an empty result to null. I deliberately keep these fields case sensitive. An address line's case is usually incidental, but folding it is a judgement call, and I prefer to treat as equal only what clearly means the same.

Postcodes have stricter rules. I remove all whitespace, not only at the ends, so "SW1A 1AA" and "SW1A1AA" agree. I then upper-case the result with Locale.ROOT. A plain toUpperCase() would follow the default locale, and under a Turkish locale an "i" becomes a dotted capital I, which would break equality on such devices. Locale.ROOT needs an import of java.util.Locale, which becomes one of the places I change.

For the two telephone numbers I remove whitespace and hyphens and leave everything else, including a leading plus and any parentheses. Those can change meaning, or at least I cannot be sure they do not, so they stay part of the key. Postcodes and numbers both need the pattern "remove these characters, then treat empty as null", so I give that pattern one small helper that takes the regular expression. The free-text rule gets its own helper.

Worked through with values, the earlier pair gives these arrays under the new content. addressLine1 becomes "12 High Street" on both sides. The postcode becomes "SW1A1AA" on both sides. All other fields are null on both sides, so equals returns true and both hash codes come from identical arrays. For a second case, take a new Location against one whose landTelephoneNumber is "" and whose town is "   ". Today that pair is unequal, because "" and "   " are not null. Under the new lines both fields map to null, and the pair is equal, which is what the comment in content always claimed for blank locations.

There are edge cases. A field holding only separators, such as a telephone number of " - ", reduces to an empty string and so to null, just like a missing number. Different content still differs: "SW1A 1AA" and "SW1A 2AA" remain unequal, and so do "01632 960123" and "01632 960124". Normalisation never turns null into a non-null value, so no field that is missing on both sides can start to differ. Comparing a Location with a subclass instance is still rejected by the getClass check, which I leave alone. copy still copies the raw fields, and a copy still equals its original, because equal raw input gives equal normalised output.

The comments have to follow the code. The header comment should say that content compares a normalised form of each field. It must keep the note that a new field takes part in neither method unless it is added to content, and add that such a field also needs a normalisation chosen for it. The class Javadoc should say that the comparison ignores blank versus missing and formatting, as well as pk. The comment inside content about nulls and blank locations needs rewording, because blanks now become null before the array is built.

The cost is a few regular-expression replacements per comparison. Locations are compared once per work-package comparison, not in tight loops, so I accept that rather than hand-writing character scanning that would be harder to read.

A test should pin down several things. A new Location must equal one whose fields are all "" or whitespace, with equal hash codes. Surrounding and repeated inner spaces in the address lines must not matter, but case there still must. Postcodes must compare equal across case and spacing. Telephone numbers must compare equal across spaces and hyphens. Truly different postcodes and numbers must stay unequal. The getters must still return the raw strings that were set, and copy must still equal its source.

@@ -1,12 +1,16 @@
 /*
  * Stores a work package's address and telephone numbers as a persistent entity. copy carries every
- * field across. equals and hashCode are both derived from the one array that content builds, so
- * they stay consistent with each other. A field added to the class takes part in neither unless it
- * is also added to content.
+ * field across unchanged. equals and hashCode are both derived from the one array that content
+ * builds, so they stay consistent with each other. content holds a normalised form of each field
+ * rather than the stored text: blank and missing values both become null, and formatting that does
+ * not change which place or line is meant is dropped. The stored values and the getters are never
+ * altered by this. A field added to the class takes part in neither method unless it is also added
+ * to content, with a normalisation chosen for it.
  */
 package com.lanlazo.forms.domain.workPackage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,7 +20,10 @@
 
 /**
  * The address and telephone numbers of the place a work package is carried out at. equals and
- * hashCode compare the content and leave out pk, so a copy equals its original.
+ * hashCode compare the content and leave out pk, so a copy equals its original. The content is
+ * compared after normalisation: an empty or whitespace-only field counts as missing, address
+ * lines, town and county ignore surrounding and repeated spaces, postcodes ignore case and spaces,
+ * and telephone numbers ignore spaces and hyphens.
  */
 @Entity
 public class Location implements Serializable {
@@ -124,10 +131,49 @@
     }
 
     private String[] content() {
-        // The order here feeds Arrays.hashCode, which combines elements left to right; null fields
-        // count as 0 for the hash and equal each other, so two blank locations are equal.
-        return new String[] { addressLine1, addressLine2, town, county, postcode, landTelephoneNumber,
-                mobileTelephoneNumber };
+        // The order here feeds Arrays.hashCode, which combines elements left to right. Each field
+        // is normalised first, and blank fields become null; null fields count as 0 for the hash and
+        // equal each other, so two blank locations are equal whether their fields are null, empty
+        // or only whitespace.
+        return new String[] { text(addressLine1), text(addressLine2), text(town), text(county),
+                postcodeKey(postcode), numberKey(landTelephoneNumber), numberKey(mobileTelephoneNumber) };
+    }
+
+    /**
+     * Free text with its ends trimmed and inner runs of whitespace collapsed to one space; null if
+     * nothing is left. Case is kept.
+     */
+    private static String text(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.length() == 0 ? null : collapsed;
+    }
+
+    /**
+     * A postcode without any whitespace and in upper case, so "sw1a 1aa" and "SW1A1AA" agree.
+     * Locale.ROOT keeps the case mapping the same on every device.
+     */
+    private static String postcodeKey(String value) {
+        String compact = strip(value, "\\s+");
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A telephone number without spaces or hyphens; every other character, such as a leading +,
+     * still counts.
+     */
+    private static String numberKey(String value) {
+        return strip(value, "[\\s-]+");
+    }
+
+    private static String strip(String value, String removed) {
+        if (value == null) {
+            return null;
+        }
+        String rest = value.replaceAll(removed, "");
+        return rest.length() == 0 ? null : rest;
     }
 
     @Override
